In the match pattern class, every getter identifies its tab twice: once through the cached group it returns, and once through a bare number into the property array, whose value it never uses. A wrong number therefore goes unnoticed, or throws for no good reason if it is out of range. The property array also spells each group name twice in long, repetitive entries. Each getter should depend only on its own group, and each group name should be written once per entry. Callers must get the same patterns as today, and the array must keep its contents and order.

Each of the nine getters has the same three-statement body. It copies a static Lazy into a local, reads one element of matchPatternProperties into a local called property, and returns the Lazy's value cast to Pattern[]. The middle statement contributes nothing to the result, because property is never passed on or looked at again. The only thing that decides which patterns come back is the Lazy field named in the first statement.

That would be harmless clutter if the number did not look important. The comment on the comments getter says that the Lazy field and the property index must name the same tab, here COMMENTS and 5, and the comment on the array asks for a new entry and a new index with every getter. So a maintainer has to keep two identifiers in step, while the code checks neither against the other and only one of them has any effect.

Two examples show how the number behaves. Suppose the stat getter said matchPatternProperties[3] instead of matchPatternProperties[2]. It would still return the value of statPatterns, and the slip, which now points at the lineup entry, would stay invisible. Suppose instead that a tenth getter is written with index 9 before anyone appends an entry. The array has nine elements, so the read throws ArrayIndexOutOfBoundsException before getValue is reached, although the patterns themselves could have been served perfectly well.

With the getters returning their own Lazy's value directly, neither case can arise. The stat getter becomes a single return of statPatterns.getValue() cast to Pattern[], and there is no second identifier to get wrong. A tenth getter works as soon as its Lazy exists. The one remaining mistake is to name the wrong Lazy field, and that one shows, because the name of the field sits directly under the name of the getter.

The array has a related problem of its own. Every entry repeats the cast, the Reflection.property1 call, the PropertyReference1Impl construction and the class lookup, and then gives the group name twice: once bare, and once inside a getter signature. For STAT these are PATTERNS_MATCH_STAT and getPATTERNS_MATCH_STAT()[Ljava/util/regex/Pattern;. I have compared all nine pairs, and in each one the signature is exactly "get", then the name, then the same suffix. The second string can therefore be derived from the first.

I put that derivation into one private static method, patternProperty, which takes the group name and builds the reference. For "PATTERNS_MATCH_PREV_MATCHES" it produces the signature getPATTERNS_MATCH_PREV_MATCHES()[Ljava/util/regex/Pattern;, the same text the present entry holds as a literal. For the plain "PATTERNS_MATCH" it produces getPATTERNS_MATCH()[Ljava/util/regex/Pattern;, so the group with no tab needs no special case. The array then reads as a list of nine names in their documented order.

The obvious bolder step is to delete the array, since no getter will read it any more. I am not doing that here. The field has package visibility, so another class in app.deeplink could be indexing it, and that still has to be checked before anyone removes it. Keeping it with the same type, length and order costs little, and the change stays inside the method bodies and the way the entries are built. The array's comment has to say plainly that the getters do not use it.

I also considered the opposite direction, which is to make the number matter: hold the nine Lazy objects in a second array and let each getter fetch its group by position. That would leave one identifier per getter, but it would be the worse one. A wrong position would then return another tab's patterns, where today it does nothing, and two parallel arrays would have to stay aligned. The named Lazy fields already say what they are, so returning them directly is both shorter and safer.

Initialization order deserves a look, because the array is filled while the class is still initializing, ahead of INSTANCE. A static method can be called at that point without trouble, and patternProperty touches no other static field of the class, only its parameter and the class literal. The present entries make the same Reflection calls at the same moment, so no work moves earlier or later. The array is still built eagerly, and the pattern groups still wait behind their Lazy objects.

One small difference is that the signatures become strings joined at run time instead of literals. Their contents are equal, which is what counts for anything that compares or prints them; only an identity comparison between strings could tell, and I would not expect one. For callers nothing moves at all. AvailabilityUtils goes through INSTANCE and the nine getters, and their names, return types and returned array instances remain as they are. The warning that writing into the cached array affects later callers also still holds.

Three comments need attention. The array's comment must stop claiming that each getter reads the slot at its own index, while keeping the order, which remains true. It should still ask for an entry with each new getter, since an incomplete list would mislead whoever does read it. The comment on the comments getter loses its talk of matching an index, and says instead that the Lazy field alone picks the tab. The new method gets a short note on how the signature is formed.

A test should pin down what could silently go wrong. It should check that matchPatternProperties has nine entries and that their names run from PATTERNS_MATCH at 0 to PATTERNS_MATCH_WIDGET at 8 in the documented order, with the signature of at least one tab and of the plain group compared as full text. It should also call each getter twice and expect the same array instance both times, and expect the nine getters to return nine distinct instances, which would catch a body that names a neighbour's Lazy.

@@ -17,27 +17,20 @@
 public final class AdSlotImpl {
     /**
      * Property references, one per getter, in the order MATCH 0, INCIDENT 1, STAT 2, LINEUP 3,
-     * NEWS 4, COMMENTS 5, RANKING 6, PREV_MATCHES 7, WIDGET 8. Each getter reads the slot at its
-     * own index, so a new getter needs a new entry appended here and that new index.
+     * NEWS 4, COMMENTS 5, RANKING 6, PREV_MATCHES 7, WIDGET 8. The getters do not read this array.
+     * Append an entry for each new getter all the same, so that the list stays complete.
      */
-    static final kotlin.reflect.KProperty[] matchPatternProperties = {(kotlin.reflect.KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AdSlotImpl.class),
-            "PATTERNS_MATCH", "getPATTERNS_MATCH()[Ljava/util/regex/Pattern;")),
-            (kotlin.reflect.KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AdSlotImpl.class), "PATTERNS_MATCH_INCIDENT",
-            "getPATTERNS_MATCH_INCIDENT()[Ljava/util/regex/Pattern;")),
-            (kotlin.reflect.KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AdSlotImpl.class), "PATTERNS_MATCH_STAT",
-            "getPATTERNS_MATCH_STAT()[Ljava/util/regex/Pattern;")),
-            (kotlin.reflect.KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AdSlotImpl.class), "PATTERNS_MATCH_LINEUP",
-            "getPATTERNS_MATCH_LINEUP()[Ljava/util/regex/Pattern;")),
-            (kotlin.reflect.KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AdSlotImpl.class), "PATTERNS_MATCH_NEWS",
-            "getPATTERNS_MATCH_NEWS()[Ljava/util/regex/Pattern;")),
-            (kotlin.reflect.KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AdSlotImpl.class), "PATTERNS_MATCH_COMMENTS",
-            "getPATTERNS_MATCH_COMMENTS()[Ljava/util/regex/Pattern;")),
-            (kotlin.reflect.KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AdSlotImpl.class), "PATTERNS_MATCH_RANKING",
-            "getPATTERNS_MATCH_RANKING()[Ljava/util/regex/Pattern;")),
-            (kotlin.reflect.KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AdSlotImpl.class),
-            "PATTERNS_MATCH_PREV_MATCHES", "getPATTERNS_MATCH_PREV_MATCHES()[Ljava/util/regex/Pattern;")),
-            (kotlin.reflect.KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AdSlotImpl.class), "PATTERNS_MATCH_WIDGET",
-            "getPATTERNS_MATCH_WIDGET()[Ljava/util/regex/Pattern;"))};
+    static final kotlin.reflect.KProperty[] matchPatternProperties = {
+            patternProperty("PATTERNS_MATCH"),
+            patternProperty("PATTERNS_MATCH_INCIDENT"),
+            patternProperty("PATTERNS_MATCH_STAT"),
+            patternProperty("PATTERNS_MATCH_LINEUP"),
+            patternProperty("PATTERNS_MATCH_NEWS"),
+            patternProperty("PATTERNS_MATCH_COMMENTS"),
+            patternProperty("PATTERNS_MATCH_RANKING"),
+            patternProperty("PATTERNS_MATCH_PREV_MATCHES"),
+            patternProperty("PATTERNS_MATCH_WIDGET")
+    };
     public static final  AdSlotImpl INSTANCE = new AdSlotImpl();
 
     /**
@@ -61,6 +54,17 @@
     private static final Lazy prevMatchesPatterns = LazyKt.lazy(MatchPrevMatchesPatternsInitializer.INSTANCE);
     private static final Lazy widgetPatterns = LazyKt.lazy(MatchWidgetPatternsInitializer.INSTANCE);
 
+    /**
+     * Builds the reference for one pattern group. The getter signature is derived from the name,
+     * so the name must be that of the getter without its "get" prefix. This runs during static
+     * initialization and must not read other static fields of this class.
+     */
+    private static kotlin.reflect.KProperty patternProperty(String name) {
+        return (kotlin.reflect.KProperty) Reflection.property1(new PropertyReference1Impl(
+                Reflection.getOrCreateKotlinClass(AdSlotImpl.class), name,
+                "get" + name + "()[Ljava/util/regex/Pattern;"));
+    }
+
     private AdSlotImpl() {
 
     }
@@ -70,60 +74,41 @@
      * cached array instance, so writing into it changes what later callers see.
      */
     public final Pattern[] getPATTERNS_MATCH() {
-        Lazy lazy = matchPatterns;
-        kotlin.reflect.KProperty property = matchPatternProperties[0];
-        return (Pattern[])lazy.getValue();
+        return (Pattern[])matchPatterns.getValue();
     }
 
     /**
-     * Same shape as the other getters: the Lazy field and the property index must name the same
-     * tab, here COMMENTS and 5.
+     * Same shape as the other getters: the Lazy field alone picks the tab, here COMMENTS.
      */
     public final Pattern[] getPATTERNS_MATCH_COMMENTS() {
-        Lazy lazy = commentsPatterns;
-        kotlin.reflect.KProperty property = matchPatternProperties[5];
-        return (Pattern[])lazy.getValue();
+        return (Pattern[])commentsPatterns.getValue();
     }
 
     public final Pattern[] getPATTERNS_MATCH_INCIDENT() {
-        Lazy lazy = incidentPatterns;
-        kotlin.reflect.KProperty property = matchPatternProperties[1];
-        return (Pattern[])lazy.getValue();
+        return (Pattern[])incidentPatterns.getValue();
     }
 
     public final Pattern[] getPATTERNS_MATCH_LINEUP() {
-        Lazy lazy = lineupPatterns;
-        kotlin.reflect.KProperty property = matchPatternProperties[3];
-        return (Pattern[])lazy.getValue();
+        return (Pattern[])lineupPatterns.getValue();
     }
 
     public final Pattern[] getPATTERNS_MATCH_NEWS() {
-        Lazy lazy = newsPatterns;
-        kotlin.reflect.KProperty property = matchPatternProperties[4];
-        return (Pattern[])lazy.getValue();
+        return (Pattern[])newsPatterns.getValue();
     }
 
     public final Pattern[] getPATTERNS_MATCH_PREV_MATCHES() {
-        Lazy lazy = prevMatchesPatterns;
-        kotlin.reflect.KProperty property = matchPatternProperties[7];
-        return (Pattern[])lazy.getValue();
+        return (Pattern[])prevMatchesPatterns.getValue();
     }
 
     public final Pattern[] getPATTERNS_MATCH_RANKING() {
-        Lazy lazy = rankingPatterns;
-        kotlin.reflect.KProperty property = matchPatternProperties[6];
-        return (Pattern[])lazy.getValue();
+        return (Pattern[])rankingPatterns.getValue();
     }
 
     public final Pattern[] getPATTERNS_MATCH_STAT() {
-        Lazy lazy = statPatterns;
-        kotlin.reflect.KProperty property = matchPatternProperties[2];
-        return (Pattern[])lazy.getValue();
+        return (Pattern[])statPatterns.getValue();
     }
 
     public final Pattern[] getPATTERNS_MATCH_WIDGET() {
-        Lazy lazy = widgetPatterns;
-        kotlin.reflect.KProperty property = matchPatternProperties[8];
-        return (Pattern[])lazy.getValue();
+        return (Pattern[])widgetPatterns.getValue();
     }
 }
